Two live-room calls give the caller no way to learn how the server answered: `changeLive`, which reports the room's new state, and `linkMicTxMixStream`, which sends the co-host layout. Their reply is thrown away whatever code it carries, so an anchor screen cannot tell a refused state change or layout from an accepted one, and cannot react. Let callers of both methods optionally receive the reply, as they already can for calls such as `stopLive`. Callers that pass only the stream or the layout must keep today's behaviour, including the request sent and its cancel tag.

Both `changeLive` and `linkMicTxMixStream` hand the shared `NO_REPLY` callback to `HttpClient`, and neither takes a callback of its own. `NO_REPLY` overrides `onSuccess(int code, String msg, String[] info)` with an empty body, so the code, the message and the info array all vanish there. The comment in `changeLive` admits the effect: only the network-error toast reports a failure. The signature with a `code` in it suggests that an answered request reaches `onSuccess` even when the server says no, so a refusal probably ends in that empty body.

That matters most for `changeLive`. If the server declines the state change, the anchor's screen carries on as though the room had moved on, and nothing in the app knows otherwise. The mix layout has a milder version of the same gap: a rejected layout leaves the caller believing the co-host picture is arranged as it asked. The calls next to these two, `stopLive` and `setLinkMicEnable`, already accept an `HttpCallback`, so the missing option is an oddity of these two rather than a rule.

I want each method to gain a second form that takes the callback last, as its neighbours do. The short form stays and passes `NO_REPLY` to the full one, so the service name, tag and parameters are written only once per service. Changing the existing signatures would be shorter, but the anchor activity calls `changeLive(stream)` with a single argument and would stop compiling. Making `NO_REPLY` itself show the server's message is the other obvious route. I reject it because it would put new text in front of users for every caller, and it still would not let a screen retry or go back.

Take `changeLive("s1")` with a reply of code 1001 and message "room closed". Today the request goes out with stream "s1" and status 1, the reply reaches `NO_REPLY`, and nothing happens. With the new form, `changeLive("s1", callback)` sends the same stream and status, and the caller's `onSuccess` is the one handed to `HttpClient`, so it can receive 1001 and the message. The one-argument call still drops the reply exactly as before.

The layout call behaves the same way. `linkMicTxMixStream("{}")` posts `mixparams` with the value "{}" and ignores the answer, now and afterwards. `linkMicTxMixStream("{}", callback)` posts the same value under the same name and gives the answer to the caller. It has to remain a POST, because the layout string travels in the body and the server side presumably expects it there.

The cancel tags need some care. Both forms of a method keep one tag, "changeLive" or "linkMicTxMixStream", so a cancel by that string covers a request whether or not it carries a callback. A separate tag for the new form would let an existing cancel miss some requests. Whether a cancelled request still reaches the callback depends on `HttpClient`, and a screen that starts using the new form should check that before touching its views from there. I also leave status fixed at 1, since I have no evidence of what other values the service accepts.

Several comments have to follow. The opening comment says the reply goes to the given `HttpCallback`, which should mention that these two calls may be made without one. The `NO_REPLY` description should say that it serves calls made without a callback and that it ignores every code, not only good ones. The method comments should point a reader who cares about refusals to the form with a callback, because the short form remains the easier one to reach for.

A test should pin down the request as well as the delivery. With a fake client in place, both forms of `changeLive` should produce the same service, tag, stream and status, and both forms of the layout call the same service, tag and `mixparams`. The callback given to the longer form should be the very object the client receives, and a reply with a non-zero code should arrive with its code and message intact. For the short form, the same reply should pass without any effect.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers for the live-room services. Each method names a Live.* service, a cancel tag and
  * its parameters, and passes them to HttpClient, which adds the login values, sends the request
- * and hands the reply to the given HttpCallback. Several methods share a tag, so one cancel call
+ * and hands the reply to the given HttpCallback. The room-state change and the mix layout can also
+ * be sent without one; their reply is then dropped. Several methods share a tag, so one cancel call
  * can stop requests to different services. Four calls use POST: room creation with its cover file,
  * gift messages, wish-list edits and the mix layout. The rest use GET.
  */
@@ -15,12 +16,13 @@
 public class LiveHttpUtil {
 
     /**
-     * Shared callback whose onSuccess ignores the reply; a network failure still shows the base
-     * class's error toast.
+     * Shared callback for calls made without one. Its onSuccess ignores the reply; a network
+     * failure still shows the base class's error toast.
      */
     private static final HttpCallback NO_REPLY = new HttpCallback() {
         @Override
         public void onSuccess(int code, String msg, String[] info) {
+            // Every code is ignored, not only the successful one.
         }
     };
 
@@ -75,11 +77,19 @@
                 "is_sw", isSw ? 1 : 0, "file", cover);
     }
 
-    /** Tells the server the room changed state; the reply is not needed. */
+    /**
+     * Tells the server the room changed state, for callers that do not need the reply. To learn
+     * whether the server accepted the change, use the overload with a callback.
+     */
     public static void changeLive(String stream) {
-        // "status" is always 1 here, and with NO_REPLY only the network-error toast reports a
-        // failure.
-        HttpClient.getInstance().get("Live.changeLive", "changeLive", NO_REPLY, "stream", stream, "status", 1);
+        // With NO_REPLY only the network-error toast reports a failure.
+        changeLive(stream, NO_REPLY);
+    }
+
+    /** Tells the server the room changed state and hands its reply to the callback. */
+    public static void changeLive(String stream, HttpCallback callback) {
+        // "status" is always 1 here; both overloads share the tag "changeLive".
+        HttpClient.getInstance().get("Live.changeLive", "changeLive", callback, "stream", stream, "status", 1);
     }
 
     public static void stopLive(String stream, HttpCallback callback) {
@@ -284,10 +294,19 @@
         HttpClient.getInstance().get("Live.setLinkMicEnable", "setLinkMicEnable", callback, "isshow", enable ? 1 : 0);
     }
 
-    /** Sends the co-host stream mixing layout; the reply is not needed. */
+    /**
+     * Sends the co-host stream mixing layout, for callers that do not need the reply. To learn
+     * whether the server accepted the layout, use the overload with a callback.
+     */
     public static void linkMicTxMixStream(String mixParams) {
-        // POST with NO_REPLY: the layout string goes in the body, and any answer is dropped.
-        HttpClient.getInstance().post("Live.linkMicTxMixStream", "linkMicTxMixStream", NO_REPLY,
+        // With NO_REPLY any answer is dropped.
+        linkMicTxMixStream(mixParams, NO_REPLY);
+    }
+
+    /** Sends the co-host stream mixing layout and hands the server's reply to the callback. */
+    public static void linkMicTxMixStream(String mixParams, HttpCallback callback) {
+        // Sent as POST, so the layout string goes in the body; both overloads share one tag.
+        HttpClient.getInstance().post("Live.linkMicTxMixStream", "linkMicTxMixStream", callback,
                 "mixparams", mixParams);
     }
 
